The shared field readers in the AvtaleGiro input record base class let bad data through in two ways. A numeric field holding spaces or letters escapes as an unchecked NumberFormatException instead of the IllegalFormatException that the rest of record parsing uses. A date field with an impossible day or month, such as 310222, is quietly rolled over into a different date. An int field that is too large is also cut down silently. A malformed record should be refused with an IllegalFormatException that says where it went wrong, not turned into a crash or a wrong booking date.

The base record class decodes fixed-position fields for every subclass through a few static helpers. getLong takes an inclusive slice of bytes, turns each byte into a char and hands the text straight to Long.parseLong. getInt casts that long down to int. getDate parses a six-character slice with a fresh SimpleDateFormat("ddMMyy") and turns a ParseException into an IllegalFormatException. Everything else in this class reports bad input as IllegalFormatException: the length check, the NY check and every dispatch branch in create. The field helpers are the exception.

The first problem is that getLong lets NumberFormatException escape. The doc comment even says so. A BelopsPost1 record whose amount field at offsets 31 to 48 holds blanks, for example eighteen spaces, throws NumberFormatException: For input string: "                  " out of the subclass constructor. Anything reading a file that handles IllegalFormatException to reject a bad delivery probably does not expect a RuntimeException from the same parse. The error also gives no hint of which field or which record positions were at fault. The dispatch messages in create already count positions one-based, as in "pos 5-6" for offsets 4 and 5, so a field message should do the same.

The second problem is in getDate. SimpleDateFormat is lenient by default. A lenient parse of "310222" does not fail. It gives 31 February 2022, which rolls over to 3 March 2022, and that date goes into the record as if it were valid. A month of 13 rolls into the next year the same way. For a payment file, a date that is silently moved is worse than a refused record. There is a second weakness: parse(String) only needs a prefix of the text to match and ignores the rest. The six characters are never checked to all be digits, so a field with a stray space or letter is left to whatever the formatter makes of it.

The third problem is getInt. It narrows with a plain cast, so any value outside the int range comes back as its low 32 bits with no warning. The one int field I know of, the transaction number at offsets 8 to 14, is seven digits and cannot overflow. Still, the helper is shared, and nothing stops a wider slice or a signed value from being read through it. The check is cheap and makes the helper honest.

For getLong I want to keep exactly the inputs that parse today and produce the same values for them. Long.parseLong accepts an optional leading plus or minus sign followed by digits, and the doc comment promises that shape. So I check the text first: an optional sign, then at least one ASCII digit, and nothing else. If it fails, I throw IllegalFormatException with the one-based positions and the text found there. The parse itself stays Long.parseLong. I still catch NumberFormatException around it, because a slice of nineteen or more digits can overflow a long. That case becomes an IllegalFormatException saying the value is too large. An empty slice, where start is greater than end, now fails the digit check instead of throwing NumberFormatException on an empty string.

I considered only wrapping Long.parseLong in a try and converting NumberFormatException. That alone would give the right exception type. But Long.parseLong uses Character.digit, which accepts digits from other scripts, so it is not a precise statement of what this format allows. An explicit 0 to 9 check says exactly what the field may hold. It can also be shared with the date check, where I need the same test without a sign.

getInt now calls getLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A value outside that range raises IllegalFormatException naming the positions and the value. Inside the range the result is the same cast as today.

For getDate I make the formatter strict with setLenient(false) in getBbsDateFormat, so impossible calendar days fail. I also parse with a ParsePosition instead of parse(String). With a ParsePosition, SimpleDateFormat returns null on failure instead of throwing. This includes the strict-mode case where the fields do not form a real date. I can then also require that the parse consumed all six characters. Before parsing, I require the six characters to be digits. The reason is that ddMMyy only applies the two-digit-year pivot when the year part is exactly two digits. A slice that is only partly numeric should simply be refused, not reach the formatter at all. Every failure throws the same message as before, "Could not parse the string X into a date.", so callers that match on that text or log it see nothing new for input that already failed. The pivot behaviour, the default time zone and the SimpleDate wrapping stay as they are. ParseException is no longer caught, so its import gives way to ParsePosition.

The two small checks, the optional-sign numeric test and the digits-only test, go into private static helpers at the end of the class. Nothing outside needs them. getLong uses the signed form and getDate uses the unsigned form.

One thing needs care. getLong and getInt now declare throws IllegalFormatException. Their callers are subclass constructors such as BelopsPost1 and BelopsPost2. Those constructors must already declare IllegalFormatException, because they run the base constructor, which throws it, and a super call cannot be wrapped in a try. So assignments like amount = getLong(rec, 31, 48) and transactionNumber = getInt(rec, 8, 14) should still compile unchanged. I still need to check that no subclass calls getLong or getInt from an ordinary method that does not declare the exception. getDate already declared it, so SlutOppdragKonteringsDataRecord and its call getDate(rec, 41) are unaffected.

The behaviour a caller sees changes in three ways. A non-numeric numeric field now yields IllegalFormatException instead of NumberFormatException, with a message like "The field at pos 32-49 must be numeric. Was: '...'". An impossible date such as 310222 is refused where it used to become 3 March 2022. An int field outside the int range is refused where it used to be truncated. Valid records decode to exactly the same values. The class header and the comments on getLong, getInt, getDate and getBbsDateFormat need updating so they no longer describe the old lenient behaviour.

Two examples. An amount field at offsets 31 to 48 holding "000000000000012345" parses to 12345 both before and after. The same field with a space in place of one zero used to throw NumberFormatException. It now throws IllegalFormatException naming pos 32-49 and quoting the eighteen characters. A date at offset 41 reading "150322" gives 15 March 2022 both before and after. One reading "310222" used to give 3 March 2022 and now gives IllegalFormatException "Could not parse the string 310222 into a date.".

Tests should cover each of these cases. getLong should accept a plain digit field, a field with a leading minus or plus, and leading zeros. It should reject spaces, letters, a lone sign and a nineteen-digit value too large for a long, each with IllegalFormatException. getInt should accept 2147483647 and reject 2147483648. getDate should accept 150322 and 290224. It should reject 290223, 310222, 150322 with a month of 13 (for example 151322), and a field such as "1503 2". The error message for dates should stay exactly as it was.

@@ -5,7 +5,9 @@
  * 2-3, the type at bytes 4-5 and the record type at bytes 6-7 to pick a subclass. Subclasses call
  * the same constructor, set recordType, and read their fields with the shared getString, getLong,
  * getInt, getChar and getDate helpers, which all take zero-based byte offsets with an inclusive
- * end.
+ * end. The getLong, getInt and getDate helpers refuse a malformed field with
+ * IllegalFormatException rather than letting a NumberFormatException escape, narrowing a value
+ * silently or rolling an impossible date over into another one.
  */
 package dk.talnotia.eclub.gl.payment.eft.avtalegiro.marshal.in;
 
@@ -14,7 +16,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -169,18 +171,26 @@
     }
 
     /**
-     * Takes the same inclusive slice as getString and parses it with Long.parseLong, so the field
-     * may hold only an optional sign and digits; spaces or letters raise NumberFormatException
-     * rather than IllegalFormatException.
-     */
-    protected static long getLong(byte[] rec, int start, int end){
-        StringBuffer sb = new StringBuffer();
-        for (int i = start; i <= end; i++) {
-            byte aRec = rec[i];
-            sb.append((char)aRec);
-        }
-        log.debug("getLong() parsing string '"+sb+"' to long");
-        return Long.parseLong(sb.toString());
+     * Takes the same inclusive slice as getString and parses it as a whole number. The field may
+     * hold only an optional leading sign and at least one ASCII digit; spaces, letters, an empty
+     * slice or a value too large for a long raise IllegalFormatException naming the one-based
+     * positions of the field and the text found there.
+     */
+    protected static long getLong(byte[] rec, int start, int end) throws IllegalFormatException {
+        String field = getString(rec, start, end);
+        log.debug("getLong() parsing string '"+field+"' to long");
+        if(!isNumeric(field)){
+            log.error("Numeric field at pos "+(start+1)+"-"+(end+1)+" contains '"+field+"'");
+            throw new IllegalFormatException("The field at pos "+(start+1)+"-"+(end+1)+
+                " must be numeric. Was: '"+field+"'");
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            log.error("Numeric field at pos "+(start+1)+"-"+(end+1)+" is too large: '"+field+"'");
+            throw new IllegalFormatException("The field at pos "+(start+1)+"-"+(end+1)+
+                " is too large for a number. Was: '"+field+"'");
+        }
     }
 
     protected static char getChar(byte[] rec, int pos){
@@ -188,30 +198,40 @@
     }
 
     /**
-     * Narrows the parsed long to int with a plain cast.
-     */
-    protected static int getInt(final byte[] rec, int start, int end){
-        return (int)getLong(rec, start, end);
+     * Parses the slice with getLong and then checks that the value fits in an int. A value outside
+     * the int range raises IllegalFormatException instead of being narrowed to its low 32 bits.
+     */
+    protected static int getInt(final byte[] rec, int start, int end) throws IllegalFormatException {
+        long value = getLong(rec, start, end);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            log.error("Field at pos "+(start+1)+"-"+(end+1)+" does not fit in an int: "+value);
+            throw new IllegalFormatException("The field at pos "+(start+1)+"-"+(end+1)+
+                " does not fit in an int. Was: "+value);
+        }
+        return (int)value;
     }
 
     /**
      * Reads the six bytes from start to start+5 as DDMMYY; for example, 150322 gives 15 March
      * 2022. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
-     * moment the formatter was made. The date is parsed in the default time zone and then wrapped
-     * with that same zone.
+     * moment the formatter was made. All six bytes must be digits and must name a real calendar
+     * day, so 310222 or 1503 2 is refused rather than rolled over or read in part. The date is
+     * parsed in the default time zone and then wrapped with that same zone.
      */
     protected static SimpleDate getDate(byte[] rec, int start) throws IllegalFormatException {
         // this is ALWAYS DDMMYY
-        try {
-            Date tmpDate = getBbsDateFormat().parse(getString(rec ,start, start+5));
-            log.debug("getDate() returning "+tmpDate);
-            return new SimpleDate(tmpDate.getTime(), TimeZone.getDefault());
-        } catch (ParseException e) {
-            // A ParseException becomes an IllegalFormatException that carries the six characters
-            // that failed.
-            throw new IllegalFormatException("Could not parse the string "+
-                getString(rec,start,start+5)+" into a date.");
-        }
+        String field = getString(rec, start, start+5);
+        ParsePosition position = new ParsePosition(0);
+        Date tmpDate = null;
+        if(isDigits(field, 0))
+            tmpDate = getBbsDateFormat().parse(field, position);
+        if(tmpDate == null || position.getIndex() != field.length()){
+            // A field that is not six digits, or not a real date, becomes an IllegalFormatException
+            // that carries the six characters that failed.
+            throw new IllegalFormatException("Could not parse the string "+field+" into a date.");
+        }
+        log.debug("getDate() returning "+tmpDate);
+        return new SimpleDate(tmpDate.getTime(), TimeZone.getDefault());
     }
 
     /**
@@ -224,10 +244,13 @@
 
     /**
      * A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-     * calls or threads.
+     * calls or threads. It is strict, so a day or month outside the calendar fails to parse instead
+     * of rolling over into the next month or year.
      */
     private static DateFormat getBbsDateFormat(){
-        return new SimpleDateFormat("ddMMyy");
+        DateFormat format = new SimpleDateFormat("ddMMyy");
+        format.setLenient(false);
+        return format;
     }
 
     public int getLineNumber() {
@@ -240,4 +263,30 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * True when the text holds an optional leading + or - followed by at least one ASCII digit
+     * and nothing else, which is the only shape a numeric field may have.
+     */
+    private static boolean isNumeric(String field){
+        int first = 0;
+        if(field.length() > 0 && (field.charAt(0) == '+' || field.charAt(0) == '-'))
+            first = 1;
+        return isDigits(field, first);
+    }
+
+    /**
+     * True when the text has at least one character from index from onward and every one of
+     * them is an ASCII digit 0-9.
+     */
+    private static boolean isDigits(String text, int from){
+        if(from >= text.length())
+            return false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
